When a create-volume request has several bad values, the dialog names only the first one. The user corrects it, tries again and meets the next. All the values the dialog itself rejects should be reported together in one message, with the existing texts. If logging is on and the disk group does not support it, the request is still refused, with the other problems still listed.

The checks should also judge what will really be created. Name validation should use the disk group currently chosen in the panel, and the existing-name test should ignore surrounding blanks, as creation does.

The weakness sits in checkValues. It is one long sequence of tests, and every test that fails returns false on the spot, all but the logging-support test after building its text and showing a warning box. Whatever comes after the first failure is never looked at, so the user learns about the problems one round at a time, although all the values are in the panel from the start.

A concrete case shows the cost. Take OSType 0, a size of "0s", layout 5 with one mirror, logging on and a disk group of one disk, with logging supported. The present lines show the NOSIZE text and stop. Once the size is corrected, the next attempt shows the NMIRROR text. Once the mirrors are corrected, the third attempt shows the MIRROR text about too few disks. With the new lines the first attempt collects all three texts, in that same order, and shows them in one box.

Two smaller gaps belong to the same concern, because a report is only useful if it judges the request that will be sent. The first is the name. performOperation trims the panel's name before using it and validateName trims it too, but checkValues hands the untrimmed name to volumeExists. With an existing volume "vol1" and an entry of " vol1 ", the present test asks about " vol1 ", which probably matches nothing, while the operation goes on to request "vol1".

I want one source for that name, so a small private getRequestedVolumeName returns the trimmed panel value, and performOperation, checkValues and validateName all use it. For " vol1 " the existence test then asks about "vol1" and the warning also reads with the clean name. The public getVolumeName keeps returning the raw panel text, since other code may depend on it.

The second gap is the disk group. checkValues rebuilds the diskGroup field from the panel's current choice, but validateName reads diskGroup.getIData() without doing so. The class comment puts validateName ahead of checkValues, so if the user has switched groups in the panel, the name is validated against the previously held group. I move the rebuild into useChosenDiskGroup and call it from both methods.

That means the group is built twice on a normal attempt. I considered doing it only in validateName, but checkValues is public and rebuilds the group by itself today, so a caller that goes straight to it must still get that. The failure behaviour moves along unchanged: an InvalidTypeException is logged through Bug.warn and the group already held stays in place. One consequence is that the field now follows the panel even when the name is then refused, which I consider right.

For the collection itself, I split the sequence into one private method per concern: name, size, mirrors and logging. Each receives a Vector of messages and adds to it instead of showing a box. A Vector without type parameters matches the way the rest of this code handles lists. The conditions stay exactly as they are, including the OSType test around the name rules, the "0s" comparison and the limits of 2 mirrors, 4 disks for layout 1 and 2 disks for the others.

An alternative would be to keep the sequence and turn each return into a flag, with a box per failure. That is less rework, but a user with three mistakes would click through three boxes and have to remember the first by the time the last one closes. A single box leaves everything readable at once, and it also removes five copies of the same showMessageDialog call.

Logging support needs separate thought. When isLoggingSupportOK says no, the present code returns false without any message from this dialog. The helper probably informs the user itself, which still has to be checked. I have no text of my own for that case and do not want to invent one, so checkLoggingDisks reports it through its return value. checkValues shows whatever else was collected and otherwise returns that result, so an unsupported group is refused in either case.

The visible difference is that the helper is now asked even when an earlier value is wrong. If it does show a notice, that notice comes first and the list follows. When support is missing I leave out the disk-count rule, as today, because it only matters while logging stays on, and advice about adding disks would mislead there.

For a non-zero OSType the logging branch returns true before the disk counts are compared. That line used to end the whole check. Inside checkLoggingDisks it only means that logging raises no objection, so the name, size and mirror problems found earlier are still reported. The comment above it said that the values pass, which would no longer be accurate, so I reword it.

showValueProblems joins the texts with an empty line between them and passes one string to VOptionPane with the same title and warning type as before. With exactly one problem the string is that message alone, so the common case looks the same as now. I assume VOptionPane breaks lines at newline characters as JOptionPane does; that deserves a look on screen with two or three messages. The existing-name message still has the name put in front of its text and is added directly, while the other five go through addValueProblem with their resource key.

The public surface stays compatible. checkValues keeps its signature and its meaning, true when the values may be used, and the new methods are all private. The panel calls resetCreateVolumeArgs when it receives its parent dialog, and nothing here touches that method.

Tests should pin the combined report first: the OSType 0 example gives one box with NOSIZE, NMIRROR and MIRROR in that order and a result of false, while a single bad value gives its message unchanged. Others should cover " vol1 " against an existing "vol1" with a non-zero OSType, a group switched in the panel before name validation, unsupported logging both alone and next to a "0s" size, and a layout 1 request with 3 and with 4 disks, where only the former is refused.

@@ -5,7 +5,8 @@
  * setCreateVolumeOp and asks the VmIAction to run it. After success, OK releases the panel through
  * cleanup and closes, while Apply resets the panel for another volume and keeps the dialog open.
  * The OS type read from the disk group in the constructor decides how storage is assigned, which
- * checks run and how the panel is reset.
+ * checks run and how the panel is reset. validateName and checkValues both look at the disk group
+ * chosen in the panel, and checkValues reports everything it finds wrong in one message.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -188,7 +189,7 @@
 	public boolean performOperation( boolean verify ) {
 		// get values from the panel..
 		String size = cvp.getVolumeSize();
-		String volumeName = (cvp.getVolumeName()).trim();
+		String volumeName = getRequestedVolumeName();
 		int volumeLayout = cvp.getVolumeLayout();
 		String volumeComment =
 			(cvp.getVolumeComment()).trim();
@@ -291,16 +292,39 @@
 	// checkValues()
 	//-------------------------------------------------------------
 	public boolean checkValues() {
-		// check if we have a 0 length name, 0 volume size.
-		// get volumeName.
-		String volName = cvp.getVolumeName();
+		// Checks the name, the size, the mirrors and the logging settings. The name is the one
+		// performOperation would send, without surrounding blanks.
+		String volName = getRequestedVolumeName();
 		if (Bug.DEBUGLOG) {
 			Bug.log( this, "checkValues()" );
 			Bug.log( this,"Volume Name = " + volName );
 		}
 			JFrame frame = (JFrame)Environment.getParentFrame();
+		useChosenDiskGroup();
+
+		// Every rule is tried and adds its message to the list, so the user sees all the problems
+		// at once and in the order of the calls below.
+		Vector problems = new Vector();
+		checkVolumeName( volName, problems );
+		checkVolumeSize( problems );
+		checkMirrorCount( problems );
+		boolean loggingOK = checkLoggingDisks( problems );
+
+		if (problems.size() > 0) {
+			showValueProblems( problems );
+			return false;
+		}
+
+		// Missing logging support has no message in the list, but still rejects the values.
+		return loggingOK;
+	} // end of checkValues()
+
+	//-------------------------------------------------------------
+	// useChosenDiskGroup()
+	//-------------------------------------------------------------
+	private void useChosenDiskGroup() {
 		try {
-			// The disk group is rebuilt from the panel's current choice, so the later checks and
+			// The disk group is rebuilt from the panel's current choice, so the checks and
 			// performOperation use that group; if the factory rejects the object, the previous
 			// group is kept.
 			diskGroup =
@@ -309,9 +333,14 @@
 		} catch (InvalidTypeException it) {
 			Bug.warn( it );
 		}
-
+	} // end of useChosenDiskGroup()
+
+	//-------------------------------------------------------------
+	// checkVolumeName()
+	//-------------------------------------------------------------
+	private void checkVolumeName( String volName, Vector problems ) {
 		// Name checks run only for a non-zero OSType. An existing name is reported only when it is
-		// non-empty; an empty name falls through to the next test.
+		// non-empty; an empty name is left to the next test.
 		if ((OSType != 0)) {
 			if ( VxVmCommon.volumeExists(
 					diskGroup.getIData(), volName ) &&
@@ -325,26 +354,20 @@
 				message = rsrces.getUMIMessage(
 					"CreateVolumeWizard_VOLEXISTS_MESSAGE_ERROR",
 					message, VLocalizedResource.WARNING);
-				VOptionPane.showMessageDialog(this,
-					message,
-					VxVmCommon.resource.getText("PRODUCT_NAME"),
-					VOptionPane.WARNING_MESSAGE);
-				return false;
-		}
-		// test for an empty volume name
+				problems.addElement( message );
+			}
+			// test for an empty volume name
 			if (volName.length() < 1) {
-				VLocalizedResource rsrces =
-					VxVmCommon.resource;
-				String message = rsrces.getUMIMessage(
-					"CreateVolumeWizard_NOVOLNAME_MESSAGE_ERROR", VLocalizedResource.WARNING);
-				VOptionPane.showMessageDialog(this,
-					message,
-					VxVmCommon.resource.getText("PRODUCT_NAME"),
-					VOptionPane.WARNING_MESSAGE);
-				return false;
-			}
-	}
-
+				addValueProblem( problems,
+					"CreateVolumeWizard_NOVOLNAME_MESSAGE_ERROR" );
+			}
+		}
+	} // end of checkVolumeName()
+
+	//-------------------------------------------------------------
+	// checkVolumeSize()
+	//-------------------------------------------------------------
+	private void checkVolumeSize( Vector problems ) {
 		String size = cvp.getVolumeSize();
 			if (Bug.DEBUGLOG) {
 			Bug.log( "Volume Size = " + size );
@@ -352,31 +375,29 @@
 
 		// A size of "0s" in any letter case is rejected as a zero size.
 		if (size.compareToIgnoreCase("0s") == 0) {
-			VLocalizedResource rsrces =
-				VxVmCommon.resource;
-			String message = rsrces.getUMIMessage(
-				"CreateVolumeWizard_NOSIZE_MESSAGE_ERROR", VLocalizedResource.WARNING);
-			VOptionPane.showMessageDialog(this,
-				message,
-				VxVmCommon.resource.getText("PRODUCT_NAME"),
-				VOptionPane.WARNING_MESSAGE);
-			return false;
-	}
+			addValueProblem( problems,
+				"CreateVolumeWizard_NOSIZE_MESSAGE_ERROR" );
+		}
+	} // end of checkVolumeSize()
+
+	//-------------------------------------------------------------
+	// checkMirrorCount()
+	//-------------------------------------------------------------
+	private void checkMirrorCount( Vector problems ) {
 		// layouts 4 and 5 need at least 2 mirrors.
 		if ((cvp.getVolumeLayout() == 5 || cvp.getVolumeLayout() == 4) &&
 		  cvp.getNumberMirrors() < 2) {
-			VLocalizedResource rsrces =
-				VxVmCommon.resource;
-			String message = rsrces.getUMIMessage(
-				"CreateVolumeWizard_NMIRROR_MESSAGE_ERROR", VLocalizedResource.WARNING);
-			VOptionPane.showMessageDialog(this,
-				message,
-				VxVmCommon.resource.getText("PRODUCT_NAME"),
-				VOptionPane.WARNING_MESSAGE);
-			return false;
-	}
-
-		// When logging support is not OK, false is returned without a message from this dialog.
+			addValueProblem( problems,
+				"CreateVolumeWizard_NMIRROR_MESSAGE_ERROR" );
+		}
+	} // end of checkMirrorCount()
+
+	//-------------------------------------------------------------
+	// checkLoggingDisks()
+	//-------------------------------------------------------------
+	private boolean checkLoggingDisks( Vector problems ) {
+		// Returns false only when logging is on and its support is not OK; no message is added for
+		// that case. Too few disks are reported through the list, and true is returned.
 		if (cvp.getLoggingEnabled()) {
 			// check if version supports logging.
 			if (!VxVmCommon.isLoggingSupportOK(diskGroup.getIData())) {
@@ -386,7 +407,8 @@
 			// a logged RAID5 volume needs at least 4 disks,
 			// other layouts need at least 2.
 			int numDisks = diskGroup.getNumdisks();
-			// For a non-zero OSType the disk-count checks are skipped and the values pass.
+			// For a non-zero OSType the disk-count checks are skipped; problems already in the
+			// list still reject the values.
 			if (OSType != 0) {
 				return true;
 			}
@@ -395,34 +417,48 @@
 			// RAID5 message, while any other layout with the same 3 disks passes.
 			if (cvp.getVolumeLayout() == 1) {
 				if (numDisks < 4) {
-						VLocalizedResource rsrces =
-						VxVmCommon.resource;
-					String message = rsrces.getUMIMessage(
-					"CreateVolumeWizard_RAID5_MESSAGE_ERROR", VLocalizedResource.WARNING);
-					VOptionPane.showMessageDialog(this,
-						message,
-						VxVmCommon.resource.getText("PRODUCT_NAME"),
-						VOptionPane.WARNING_MESSAGE);
-					return false;
+					addValueProblem( problems,
+						"CreateVolumeWizard_RAID5_MESSAGE_ERROR" );
 				}
 			} else {
 				if (numDisks < 2) {
-					VLocalizedResource rsrces =
-					VxVmCommon.resource;
-				String message = rsrces.getUMIMessage(
-					"CreateVolumeWizard_MIRROR_MESSAGE_ERROR", VLocalizedResource.WARNING);
-				VOptionPane.showMessageDialog(this,
-					message,
-					VxVmCommon.resource.getText("PRODUCT_NAME"),
-					VOptionPane.WARNING_MESSAGE);
-					return false;
-		}
-	}
-		}
-
-		// we are here, so we are confident
+					addValueProblem( problems,
+						"CreateVolumeWizard_MIRROR_MESSAGE_ERROR" );
+				}
+			}
+		}
+
 		return true;
-	} // end of checkValues()
+	} // end of checkLoggingDisks()
+
+	//-------------------------------------------------------------
+	// addValueProblem()
+	//-------------------------------------------------------------
+	private void addValueProblem( Vector problems, String key ) {
+		// Adds the localized warning stored under the key to the list.
+		VLocalizedResource rsrces =
+			VxVmCommon.resource;
+		problems.addElement(
+			rsrces.getUMIMessage( key, VLocalizedResource.WARNING));
+	} // end of addValueProblem()
+
+	//-------------------------------------------------------------
+	// showValueProblems()
+	//-------------------------------------------------------------
+	private void showValueProblems( Vector problems ) {
+		// A single problem is shown as it is; several are separated by an empty line.
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				text.append( "\n\n" );
+			}
+			text.append( (String)problems.elementAt(i) );
+		}
+		VOptionPane.showMessageDialog(this,
+			text.toString(),
+			VxVmCommon.resource.getText("PRODUCT_NAME"),
+			VOptionPane.WARNING_MESSAGE);
+	} // end of showValueProblems()
 
 	//-------------------------------------------------------------
 	// cleanup()
@@ -483,15 +519,26 @@
 	}
 
 	//-------------------------------------------------------------
+	// getRequestedVolumeName()
+	//-------------------------------------------------------------
+	private String getRequestedVolumeName() {
+		// The name as it is sent with the operation; the checks use it too, so they judge the
+		// volume that would really be created.
+		return cvp.getVolumeName().trim();
+	}
+
+	//-------------------------------------------------------------
 	// validateName()
 	//-------------------------------------------------------------
 	private boolean validateName() {
-		// Checks the trimmed name, with the localized volume type label, against the disk group's
-		// data; okAction and applyAction stop here before any other check.
+		// Checks the trimmed name, with the localized volume type label, against the data of the
+		// disk group chosen in the panel; okAction and applyAction stop here before any other
+		// check.
+		useChosenDiskGroup();
 		return VxVmCommon.validateObjectName(
 			VxVmCommon.resource.getText(
 				"VxGuiUtil_VOLUME" ),
-				cvp.getVolumeName().trim(),
+				getRequestedVolumeName(),
 				diskGroup.getIData());
 	}
 }
